An account object accepts any IBAN and BIC, and the declared validation constraints barely help. A 34-character limit lets a mistyped IBAN through, and the BIC pattern accepts blanks, pipe characters and a digit in the country code. Such an error then probably only surfaces when a payment fails.

Callers should be able to ask an account whether its IBAN is well-formed with correct check digits, and whether its BIC has a proper structure. A missing value counts as not valid. Setters, getters, existing constraints and the XML must stay as they are, so incomplete or odd invoices can still be read.

The two values that decide where money goes are the IBAN and the BIC, and today this class stores both with no opinion about them. setIBAN and setBIC are bare assignments, and the comment on the iban field says outright that it is stored unchecked. The only knowledge about correct values sits in the Bean Validation annotations, which matter only if somebody runs a validator.

Even with a validator, the annotations catch little. For the IBAN there is just a maximum length of 34. An IBAN carries two check digits precisely so that a typing error can be detected without asking a bank, and nothing here uses them. A one-letter string satisfies the size constraint as well as a real account does.

The BIC pattern looks stricter than it is. Its character class is written with blanks and pipes between the ranges, as though they were separators, but inside square brackets they are ordinary members. So a blank or a pipe counts as a legal BIC character. The pattern also treats all eight leading positions alike, although the fifth and sixth are the country code and can only be letters.

A concrete case makes the IBAN gap plain. AT611904300234573201 is a correct IBAN of 20 characters. If the last digit is mistyped as 2, the result is still 20 characters, so the size constraint is content and the setter stores it. With the check I have in mind, the first four characters move to the end, letters become the numbers 10 to 35, and the whole is reduced modulo 97. The correct value leaves 1 and is accepted; the mistyped one leaves 28 and is refused.

For the BIC, BKAUATWW is fine both under the pattern and under a structural check, since its fifth and sixth characters are the letters AT. BKAU1TWW also matches the present pattern, because digits are allowed everywhere, but it has a digit in the country code and the new check answers false. The same goes for a value such as BKAU ATW, which has eight characters only because one of them is a blank.

The obvious place to put such rules would be the setters, throwing on a bad value. I decide against that. Callers today may set anything, and drafts or test data with placeholder values would suddenly fail. It would also protect less than it seems to, because JAXB writes the fields directly, so an unmarshalled document would bypass the setter anyway.

Tightening the annotations is the other tempting route. The BIC pattern probably mirrors the published schema for this invoice version, and a stricter one would make a validator reject documents it accepts now. That is a behaviour change for people who never asked for it, so the pattern stays as it is and only its comment becomes honest about what it lets through.

That leaves questions a caller asks deliberately. I add hasValidBIC and hasValidIBAN, each returning a plain boolean and touching no state. The has prefix is intentional: an is-style name would look like a bean property to introspecting tools, and these are judgements about a property, not properties themselves. Since binding goes through the fields, the methods put nothing in the XML, and the limits I introduce are static constants, which JAXB does not bind either.

An absent value answers false. All child elements are optional, so null is perfectly normal, but the question is whether there is a usable IBAN or BIC, and there is none. A caller that wants to accept absence can test the getter for null first. An empty string falls out through the length test without special handling.

I have to settle how forgiving the checks are. An IBAN copied from a letterhead often comes in groups of four, and AT61 1904 3002 3457 3201 is 24 characters, so the size constraint accepts it. The electronic form has no blanks, though, and the stored text is probably what goes into the document verbatim. Quietly ignoring the blanks would bless a value that the receiving side may refuse, so the answer is false. Lower case gets the same treatment for both values, even though the BIC pattern permits it, and the method documentation says so.

Letters and digits need to be ASCII. Character.isLetter and Character.isDigit accept a great many other scripts, and the arithmetic that subtracts 'A' or '0' would then produce nonsense. Two tiny range tests serve both methods and keep the remainder calculation safe, because it only runs after every character has passed. The remainder can be carried along character by character: the largest intermediate value is 96 times 100 plus 35, so an int is plenty and no BigInteger is needed.

Two smaller IBAN points remain. Genuine check digits lie between 02 and 98, but 00, 01 and 99 can leave the same remainder as 97, 98 and 02, so the modulo alone would let a wrong pair through; I exclude them explicitly. The length must be from 15, which is the shortest national format, to 34. The upper bound is the number already in the size constraint, so one constant feeds both and they cannot drift apart. I do not include a table of lengths per country, because that list changes over time and would need upkeep here; the documentation names that limit, and likewise that nobody checks whether the account or the bank exists.

For existing callers nothing moves. The invoice test sets BKAUATWW and AT611904300234573201 on an account, and both calls store exactly what they do now; as it happens, both values also pass the new checks. One thing still has to be checked: if accounts are ever kept in Java's own serialized form without a declared version identifier, any new public method changes the computed default. The XML is the intended exchange format, so I expect this to be harmless.

A test should pin down both answers for the correct pair, the mistyped final digit, the grouped IBAN, a lower-case IBAN, null and the empty string. For the BIC it should cover 8 and 11 characters as valid, 9 as invalid, a digit in the country code, a blank and a pipe. An IBAN containing letters after the check digits belongs there too, since that is the only way to exercise the two-digit letter step outside the country code. Finally, it should assert that getIBAN still returns a bad value unchanged after the check has refused it.

@@ -4,7 +4,8 @@
  * writes the fields directly. The plain getters and setters serve Java callers and store values
  * without checking the Bean Validation limits. Equality, hashing and text output each walk the
  * same six fields, and cloneTo and clone produce a copy that shares the strings but receives its
- * own bank code object.
+ * own bank code object. Callers that want to know whether the stored IBAN and BIC are well-formed
+ * ask hasValidIBAN and hasValidBIC. Both only read the fields and are never called from in here.
  */
 package com.helger.norleza.v30;
 
@@ -38,6 +39,14 @@
 @CodingStyleguideUnaware
 public class Ebi30AccountType implements Serializable, Cloneable
 {
+  // A BIC has 8 characters, or 11 if it names a branch.
+  private static final int BIC_SHORT_LENGTH = 8;
+  private static final int BIC_LONG_LENGTH = 11;
+  // The shortest national IBAN format has 15 characters, the standard allows up to 34.
+  private static final int IBAN_MIN_LENGTH = 15;
+  private static final int IBAN_MAX_LENGTH = 34;
+  private static final int IBAN_MODULUS = 97;
+
   // Limited to 255 characters under Bean Validation. The setter does not check this, so a longer
   // name is only caught if a validator is run.
   @XmlElement (name = "BankName")
@@ -46,16 +55,17 @@
   @XmlElement (name = "BankCode")
   private Ebi30BankCodeCType bankCode;
   // The validation pattern asks for 8 characters from the bracketed class, optionally followed by
-  // 3 more, so only an 8- or 11-character value can match.
+  // 3 more, so only an 8- or 11-character value can match. The class also contains the blank and
+  // the pipe character, and it allows digits in the country code. hasValidBIC is stricter.
   @XmlElement (name = "BIC")
   @Pattern (regexp = "[0-9 | A-Z | a-z]{8}([0-9 | A-Z | a-z]{3})?")
   private String bic;
   @XmlElement (name = "BankAccountNr")
   private String bankAccountNr;
   // At most 34 characters when validated. Like every field here, it is stored unchecked by its
-  // setter.
+  // setter. Validation does not look at the check digits, only hasValidIBAN does.
   @XmlElement (name = "IBAN")
-  @Size (max = 34)
+  @Size (max = IBAN_MAX_LENGTH)
   private String iban;
   // At most 70 characters when validated.
   @XmlElement (name = "BankAccountOwner")
@@ -95,6 +105,42 @@
     this.bic = bic;
   }
 
+  // Character.isLetter and Character.isDigit also accept non-ASCII characters, which neither a BIC
+  // nor an IBAN may contain.
+  private static boolean _isUpperLetter (final char c)
+  {
+    return c >= 'A' && c <= 'Z';
+  }
+
+  private static boolean _isDigit (final char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Checks the structure of the stored BIC: 4 letters or digits, 2 letters for the country, 2
+   * letters or digits and optionally 3 more for the branch. Letters must be upper case. Whether the
+   * BIC is really assigned to a bank is not checked.
+   *
+   * @return <code>true</code> if a BIC is present and has this structure.
+   */
+  public boolean hasValidBIC ()
+  {
+    if (bic == null)
+      return false;
+    final int nLength = bic.length ();
+    if (nLength != BIC_SHORT_LENGTH && nLength != BIC_LONG_LENGTH)
+      return false;
+    for (int i = 0; i < nLength; ++i)
+    {
+      final char c = bic.charAt (i);
+      final boolean bIsCountry = i == 4 || i == 5;
+      if (!_isUpperLetter (c) && (bIsCountry || !_isDigit (c)))
+        return false;
+    }
+    return true;
+  }
+
   @Nullable
   public String getBankAccountNr ()
   {
@@ -115,6 +161,52 @@
   public void setIBAN (@Nullable final String iban)
   {
     this.iban = iban;
+  }
+
+  /**
+   * Checks the stored IBAN in its electronic form, so without blanks and in upper case: the overall
+   * length, the country code, the permitted characters and the check digits. The exact length per
+   * country and the existence of the account are not checked.
+   *
+   * @return <code>true</code> if an IBAN is present and passes all these checks.
+   */
+  public boolean hasValidIBAN ()
+  {
+    if (iban == null)
+      return false;
+    final int nLength = iban.length ();
+    if (nLength < IBAN_MIN_LENGTH || nLength > IBAN_MAX_LENGTH)
+      return false;
+    for (int i = 0; i < nLength; ++i)
+    {
+      // 2 letters for the country, 2 check digits, then letters and digits in any order
+      final char c = iban.charAt (i);
+      final boolean bAllowed = i < 2 ? _isUpperLetter (c) : _isDigit (c) || (i >= 4 && _isUpperLetter (c));
+      if (!bAllowed)
+        return false;
+    }
+    // 00, 01 and 99 are never assigned, but leave the same remainder as 97, 98 and 02
+    final int nCheckDigits = (iban.charAt (2) - '0') * 10 + (iban.charAt (3) - '0');
+    if (nCheckDigits < 2 || nCheckDigits > 98)
+      return false;
+    return _getIBANRemainder (iban) == 1;
+  }
+
+  // Reads the IBAN with its first 4 characters moved to the end and each letter replaced by a number
+  // from 10 (A) to 35 (Z). Reducing after every character keeps the value within an int.
+  private static int _getIBANRemainder (@Nonnull final String sIBAN)
+  {
+    final int nLength = sIBAN.length ();
+    int nRemainder = 0;
+    for (int i = 0; i < nLength; ++i)
+    {
+      final char c = sIBAN.charAt ((i + 4) % nLength);
+      if (_isDigit (c))
+        nRemainder = (nRemainder * 10 + (c - '0')) % IBAN_MODULUS;
+      else
+        nRemainder = (nRemainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+    }
+    return nRemainder;
   }
 
   @Nullable
